Storing sent messages in the MMS main table only works one message at a time. Each call opens its own connection and commits on its own. A sender with several messages to record therefore pays for a connection and a commit per message. If one message in the group fails, the ones already written stay in the table. I want a way to store a whole list of messages in a single transaction, so that either all of them and their content rows are stored or none are. The caller should learn how many were written. Single-message storing must behave exactly as it does now.

Today `append` takes one `MMSMessage`. It builds the INSERT text for the table that `MMSUtil.getTableName("MMSS_")` resolves, opens a connection from `DatabaseManager` and switches off auto-commit. It binds the eleven columns from FMMSS_ID to FDELETE_FLAG and executes the statement. It then hands the content collection to `MMSCDB.append` on the same connection and commits. The `rollback` flag is cleared only after the commit, so any failure, including one inside `MMSCDB.append`, rolls back both the main row and the content rows of that message. Per message, this is sound.

The gap shows up as soon as more than one message has to be stored. The only entry point handles one message, and a transaction is scoped to that one call. A thread that has a queue of outgoing messages, as the sending thread probably has, has to call `append` in a loop. Each pass opens a connection, prepares the same statement text again, commits and closes. If the third message of five fails, the first two are already committed. The caller has no way to keep the main table free of a half-recorded group. Grouped storing is part of this class's own job of writing sent messages, not something a caller can build well from outside, because the connection and the transaction are private to `append`.

I want a second public method, `appendAll`, that takes a `List` of messages. It uses one connection and one prepared statement for the whole list and commits once at the end. If anything fails, the finally block rolls everything back, in the same way `append` does. It returns the number of messages it wrote.

To avoid two copies of the column list and the binding order, I first pull two private helpers out of `append`. `buildInsertSql(tblName)` returns the INSERT text that `append` now builds inline in a `StringBuffer`, with the same columns, the same placeholders and the same line breaks. `bindInsert(pres, mMessage)` sets the eleven parameters in the same order with the same values. This includes the FSCOUNT total of To, Cc and Bcc sizes, where a null list counts as zero, and the constant 0 for FDELETE_FLAG. `append` then calls both helpers where the inline code stood. Its behaviour does not change: same statement, same binds, same `MMSCDB.append` call before `conn.commit()`, same catch blocks and same finally. The FSCOUNT comment moves along with the counting code into `bindInsert`, where it stays true.

One alternative is to have `appendAll` simply call `append` for each element. That is what callers can already do, so it gains nothing: it keeps a connection and a commit per message and keeps partial writes. Another alternative is JDBC batching, with `addBatch` per message and one `executeBatch`. I reject that because `MMSCDB.append` writes the content rows for a message right after its main row, and in `append` it runs after `pres.execute()`. With batching, all content rows would be written before any main row reaches the database. That reverses the order `append` relies on and could break if the content table references the main table. So `appendAll` executes the main row for each message and calls `MMSCDB.append` for it before moving on, exactly as `append` does, only inside a shared transaction.

Because the same `PreparedStatement` is reused across messages, I call `clearParameters()` before each `bindInsert`. `bindInsert` sets all eleven parameters every time, so strictly nothing could leak from the previous message. Clearing first keeps that true even if the column list ever changes.

The file is written without generics: it uses raw types and `StringBuffer`, and I do not know what language level it is compiled at. So `appendAll` takes a raw `java.util.List`, walks it by index and casts each element to `MMSMessage`. That needs `import java.util.List;`, the only new import. If an element is not an `MMSMessage`, the cast throws `ClassCastException`. The `Exception` catch logs and rethrows it, and the finally block rolls back whatever earlier elements wrote. That is the all-or-nothing outcome I want.

For edge cases, I copy what `append` does for nulls. `append` returns silently on a null message without opening a connection, so `appendAll` returns 0 for a null or empty list without touching the database. A null element inside a non-empty list is skipped and not counted. A list made only of nulls still opens a connection and commits an empty transaction, then returns 0. That costs a round trip but writes nothing, and I do not think it is worth a pre-scan. Duplicate ids in one list are not checked here. The second insert will probably fail on the table's key, and the whole list is then rolled back, which is at least consistent.

Here is an example. Take a list of three entries. The first, m1, has two To, one Cc and a null Bcc list. The second is null. The third, m2, has one To and nothing else. Today a caller loops over `append`: that means three calls, of which the null one returns at once, two connections and two commits. The rows for m1 and m2 get FSCOUNT 3 and 1. With `appendAll`, one connection is opened and rows for m1 (FSCOUNT 3) and m2 (FSCOUNT 1) are inserted along with their content rows. One commit follows and the method returns 2.

Now suppose `MMSCDB.append` throws for m2. In the loop over `append`, m1 stays committed while m2's main row is rolled back. With `appendAll`, the exception reaches the catch blocks and `rollback` is still true. The finally block rolls back m1's rows as well, and the exception goes to the caller with nothing from the list left in the table.

The catch and finally blocks in `appendAll` follow `append` exactly: a separate `SQLException` branch that logs error code and SQL state, then `Exception` and `Error` branches that log and rethrow. Each cleanup step in the finally block has its own try, so a null `conn` after a failed `getConnection` does not skip the later steps. Log lines use the `[appendAll]` tag so they can be told apart from single appends. The count is returned only after the commit has succeeded, so a caller never gets a count for rows that were rolled back.

I also update the class comment to say that messages can be written singly or as a batch in one transaction. The Javadoc for `appendAll` states the null handling and the return value, since a caller would notice both. `findMMSSenderID` is unrelated to this and stays as it is, as do the existing `append` signature and its two existing callers.

A test should check several things. With a list of two valid messages and one null, the method returns 2 and both main rows exist with the right FSCOUNT. With a null list and with an empty list, it returns 0. If the second of two messages fails, for example by reusing the first message's id so the key rejects it, the call throws and neither row is left in the table. Finally, a plain `append` of one message still writes the same row it writes today.

@@ -9,12 +9,58 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
- * Writes sent messages to the MMSS_ main table and looks up the sender of a stored message.
+ * Writes sent messages to the MMSS_ main table, either singly or as a batch in one transaction,
+ * and looks up the sender of a stored message.
  */
 public class MMSDB {
 	private static String PN = "[MMSDB] ";
+	
+	/**
+	 * Builds the INSERT statement for the main table named tblName.
+	 */
+	private static String buildInsertSql(String tblName) {
+		StringBuffer val = new StringBuffer();
+		val.append( "INSERT INTO ");
+		val.append( tblName );
+		val.append( " \r\n" );
+		val.append( "\t(FMMSS_ID,FEID,FUID,FPRIORITY,FSUBMIT_TIME, \t\t\t\t\r\n");
+		val.append( "\t FSCOUNT,FFROM_CODE,FTYPE,FSUBJECT,FPRESENTATIONID, \t\t\r\n");
+		val.append( "\t FDELETE_FLAG)\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+		val.append( "VALUES( ?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+		val.append( "\t\t?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+		val.append( "\t\t?)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+		return val.toString();
+	}
+	
+	/**
+	 * Binds the main-table columns of one message to a statement built by buildInsertSql.
+	 */
+	private static void bindInsert(PreparedStatement pres, MMSMessage mMessage) throws SQLException {
+		int k = 1;
+		pres.setString(k++, mMessage.getId()); 				//FMMSS_ID
+		pres.setString(k++, mMessage.getSender().getEid());	//FEID
+		pres.setString(k++, mMessage.getSender().getUid());	//FUID
+		pres.setInt(k++, mMessage.getPriority());		//FPRIORITY
+		pres.setTimestamp(k++, new Timestamp(mMessage.getSubmitTime().getTime())); //FSUBMIT_TIME
+		// FSCOUNT is the total of To, Cc and Bcc recipients, and a null list counts as zero.
+		// For example, 2 To, 1 Cc and no Bcc gives 3.
+		int count = 0;
+		if (mMessage.getToList()!=null)
+			count += mMessage.getToList().size();///FSCOUNT
+		if (mMessage.getCcList()!=null)
+			count += mMessage.getCcList().size();
+		if (mMessage.getBccList()!=null)
+			count += mMessage.getBccList().size();
+		pres.setInt(k++, count);
+		pres.setString(k++, mMessage.getFromCode()); 		///FFROM_CODE
+		pres.setInt(k++, mMessage.getContentType());		//FTYPE
+		pres.setString(k++, mMessage.getSubject());			//FSUBJECT
+		pres.setString(k++, mMessage.getPresentationId());	//FPRESENTATIONID
+		pres.setInt(k++, 0);//FDELETE_FLAG
+	}
 	
 	/**
 	 * 功能描述：   插入一条信息到彩信主表。
@@ -33,41 +79,10 @@
 		// the finally block rolls back.
 		boolean rollback = true;
 		try{
-			StringBuffer val = new StringBuffer();
-            val.append( "INSERT INTO "); 
-            val.append( tblName );       
-            val.append( " \r\n" );
-            val.append( "\t(FMMSS_ID,FEID,FUID,FPRIORITY,FSUBMIT_TIME, \t\t\t\t\r\n");
-            val.append( "\t FSCOUNT,FFROM_CODE,FTYPE,FSUBJECT,FPRESENTATIONID, \t\t\r\n");
-            val.append( "\t FDELETE_FLAG)\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-            val.append( "VALUES( ?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-            val.append( "\t\t?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-            val.append( "\t\t?)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-
 			conn = DatabaseManager.getConnection();
 			conn.setAutoCommit(false);
-			pres = conn.prepareStatement(val.toString());
-			int k = 1;
-			pres.setString(k++, mMessage.getId()); 				//FMMSS_ID
-			pres.setString(k++, mMessage.getSender().getEid());	//FEID
-			pres.setString(k++, mMessage.getSender().getUid());	//FUID
-			pres.setInt(k++, mMessage.getPriority());		//FPRIORITY
-			pres.setTimestamp(k++, new Timestamp(mMessage.getSubmitTime().getTime())); //FSUBMIT_TIME
-			// FSCOUNT is the total of To, Cc and Bcc recipients, and a null list counts as zero.
-			// For example, 2 To, 1 Cc and no Bcc gives 3.
-			int count = 0;
-			if (mMessage.getToList()!=null)
-				count += mMessage.getToList().size();///FSCOUNT
-			if (mMessage.getCcList()!=null)
-				count += mMessage.getCcList().size();
-			if (mMessage.getBccList()!=null)
-				count += mMessage.getBccList().size();			
-			pres.setInt(k++, count);
-			pres.setString(k++, mMessage.getFromCode()); 		///FFROM_CODE
-			pres.setInt(k++, mMessage.getContentType());		//FTYPE
-			pres.setString(k++, mMessage.getSubject());			//FSUBJECT
-			pres.setString(k++, mMessage.getPresentationId());	//FPRESENTATIONID
-			pres.setInt(k++, 0);//FDELETE_FLAG	
+			pres = conn.prepareStatement(buildInsertSql(tblName));
+			bindInsert(pres, mMessage);
 					
 			pres.execute();
 			// This runs before commit, so if it throws, the main-table row inserted above is
@@ -97,6 +112,64 @@
 			try{ pres.close(); }catch( Exception ex ){}
 			try{ conn.close(); }catch( Exception ex ){}			
 		}
+	}
+	
+	/**
+	 * Inserts every message of the list, with its content, into the main table in one transaction.
+	 * Either all messages are stored or, if any of them fails, none are and the exception is rethrown.
+	 *
+	 * A null or empty list returns 0 without opening a connection; null entries are skipped.
+	 *
+	 * @return the number of messages written
+	 */
+	public static int appendAll(List messages) throws Exception {
+		if (messages==null || messages.isEmpty())
+			return 0;
+		final String tblName = MMSUtil.getTableName("MMSS_");
+		Connection conn = null;
+		PreparedStatement pres = null;
+		// Cleared only after commit succeeds, so any failure rolls back every message of the list.
+		boolean rollback = true;
+		int written = 0;
+		try{
+			conn = DatabaseManager.getConnection();
+			conn.setAutoCommit(false);
+			pres = conn.prepareStatement(buildInsertSql(tblName));
+			for (int i = 0; i < messages.size(); i++) {
+				MMSMessage mMessage = (MMSMessage)messages.get(i);
+				// Null entries are skipped, the same way append ignores a null message.
+				if (mMessage==null)
+					continue;
+				pres.clearParameters();
+				bindInsert(pres, mMessage);
+				pres.execute();
+				// Content rows follow their own main row, in the same order as append.
+				MMSCDB.append(mMessage.getContentCollection(), mMessage.getId(), conn);
+				written++;
+			}
+			conn.commit();
+			rollback = false;
+		}catch( SQLException ex ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertSendMMS.e: "+ ex 
+	                + ", ecode: " + ex.getErrorCode()	+ ", estat: "+ ex.getSQLState(), 8 );
+			TraceFactory.getTrace().trace(ex, 8 );
+			throw ex;
+		}catch( Exception ex ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertSendMMS status.e: "+ ex, 8 );
+			TraceFactory.getTrace().trace(ex, 8 );
+			throw ex;
+		}catch( Error err ){
+			TraceFactory.getTrace().trace( PN+"[appendAll] insertSendMMS status.e: "+ err, 8 );
+			throw err;
+		}finally{
+			if( rollback ){
+				try{ conn.rollback(); }catch( Exception ex ){}
+			}
+			try{ conn.setAutoCommit(true); }catch( Exception ex ){}
+			try{ pres.close(); }catch( Exception ex ){}
+			try{ conn.close(); }catch( Exception ex ){}
+		}
+		return written;
 	}
 	
 	public static String findMMSSenderID( String mmsID ) throws Exception{
